The post image grid can only work with a limit of twenty pictures. A screen that wants a smaller or larger cap has no way to ask for one: with nine pictures held, the grid still offers the add cell and invites a tenth. Let the owner of the grid choose how many images it shows at most, including while the grid is already on screen, with the add cell disappearing once that many are held. A limit below one makes no sense and should be refused. Screens that choose nothing must keep today's twenty.

The number 20 is doing the work of a setting here, but it is written as a literal. `getCount` uses it twice, once to decide whether there is room for the add cell and once as the cap on the cells returned. `getView` uses it a third time, when it decides whether the requested position is the add cell or an image. Nothing on the adapter lets its owner influence any of these, so a screen with a different cap has no option short of copying the class.

The three uses have to move together. Suppose only `getCount` learned about a limit of 30 and the list held 20 URLs. It would return 21, and position 20 would be meant as the add cell. The condition in `getView` would still ask whether 20 is less than 20, get false, and send that position down the Glide branch, although no URL exists for it. So I want one field, `mMaxImageCount`, that both methods read, with the literal surviving only as the default constant.

With 9 URLs today, `getCount` returns 10 and `getView` draws `album_add_image` at position 9. With the limit set to 9, the size is no longer below the limit, so `getCount` returns 9 and position 9 is never requested. With 12 URLs and the same limit, today's result is 13 cells; the new result is 9, and the last three URLs are simply not shown. That matches how the current code treats anything past the twentieth. Without a chosen limit, 5 URLs still give 6 cells, and 20 or more still give 20.

I prefer a setter to another constructor parameter. `setListener` already establishes that style for optional configuration, and `PostPhotoActivity` builds the adapter with just a context and then calls `setListener`, so that code keeps compiling and keeps its twenty. A setter also allows the cap to change later, for example when the kind of post changes, without building a new adapter and handing it to the grid again.

Because the setter can be called while the grid is visible, it has to call `notifyDataSetChanged`, otherwise the grid would keep a cell count that no longer agrees with `getCount`. If the value is the same as before there is nothing to redraw, so I return early and avoid making the grid ask for its cells again for no reason. The URL list itself stays untouched: trimming it on a lower limit would throw away data that a later, higher limit ought to bring back, and `refreshImageUrls` is the place where the contents are decided.

The lower bound needs a decision. An empty list makes `getCount` return 1 for the add cell regardless of any cap. With a limit of 0, that cell would still be counted, yet the check in `getView` would see 0 as not below 0 and treat it as an image. A negative limit would be worse, since a non-empty list would then produce a negative count. Neither describes a usable image grid, so I throw an `IllegalArgumentException` for anything under 1 and leave the current limit alone. Quietly raising the value to 1 would only hide a mistake in the calling screen. I set no upper bound, as nothing in this logic needs one.

The comments need the same care, since the header, the example in `getCount` and the remark above the add cell check all state 20 as a fixed fact. They should speak of the limit and mention 20 only as the default.

A test should pin the default first: 0, 5, 20 and 25 URLs give 1, 6, 20 and 20. Then, with a limit of 9, lists of 8, 9 and 12 URLs should all give 9 cells, with the add image drawn only in the first case, at position 8. A limit of 30 with 20 URLs should give 21 cells and the add image at position 20. Finally, 0 should be rejected with the previous limit still in force, and a changed limit should notify observers once while a repeated one does not.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView of post images: at most 20 square thumbnails loaded with Glide, plus a trailing
- * add-image cell while fewer than 20 URLs are held. getView reuses ImageViews and tags each with
+ * Backs a GridView of post images: square thumbnails loaded with Glide, up to a limit (20 unless
+ * the owner sets another), plus a trailing add-image cell while fewer URLs than that limit are
+ * held. getView reuses ImageViews and tags each with
  * its position. It also remembers which view shows position 0, so repeated requests for that cell
  * do not reload its image.
  */
@@ -28,7 +29,11 @@
  */
 public class PostGridViewAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
     private List<String> imageUrls = new ArrayList<>();
+    // Read by both getCount and getView, which must agree on whether the add cell exists.
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private Context mContext;
     private View.OnClickListener listener;
     private int mItemHeight;
@@ -55,16 +60,16 @@
 
     @Override
     public int getCount() {
-        // Example: 0 URLs give 1 cell (only the add cell); 5 give 6 cells with the add cell at
-        // position 5; 20 or more give 20 cells with no add cell, and URLs past the twentieth are
-        // never shown.
+        // Example with the default limit of 20: 0 URLs give 1 cell (only the add cell); 5 give 6
+        // cells with the add cell at position 5; 20 or more give 20 cells with no add cell. URLs
+        // past the limit are not shown.
         if (imageUrls == null || imageUrls.size() == 0) {
             return 1;
         }
-        if (imageUrls.size() < 20) {
+        if (imageUrls.size() < mMaxImageCount) {
             return imageUrls.size() + 1;
         }
-        return 20;
+        return mMaxImageCount;
     }
 
     @Override
@@ -114,9 +119,9 @@
             // Clears the old bitmap first so a recycled view does not keep a previous image while
             // the new one loads.
             rImageView.setImageBitmap(null);
-            // A position equal to the URL count is the extra add cell, which exists only below 20
-            // URLs.
-            if (imageUrls.size() < 20 && position == imageUrls.size()) {
+            // A position equal to the URL count is the extra add cell, which exists only while
+            // fewer URLs than the limit are held.
+            if (imageUrls.size() < mMaxImageCount && position == imageUrls.size()) {
                 rImageView.setImageResource(R.drawable.album_add_image);
             } else {
                 GlideApp.with(rImageView.getContext())
@@ -145,6 +150,23 @@
         return new AbsListView.LayoutParams(rImageHeight, rImageHeight);
     }
 
+    /**
+     * Sets how many images the grid shows at most; the add cell disappears once that many URLs are
+     * held. URLs past the limit stay in the list and show up again if the limit is raised.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (mMaxImageCount == maxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
